The photo viewer forgets where the user was whenever Android recreates it, for example on rotation. It always reopens on the picture the caller originally passed, even if the user had paged elsewhere. Pictures deleted before the recreation can come back, and the caller may no longer receive the updated list. The viewer should survive recreation: it should reopen on the page being viewed and keep the current, possibly shortened, list. If anything was deleted before recreation, the caller should still get that list back with result code 2.

On every call, `onCreate` reads the whole state of the viewer from the launching intent: `isNet`, the starting `picture`, and the `pictures` list. It then searches that list for the first entry whose id equals the passed picture's id and calls `pinchPager.setCurrentItem` on it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Nothing the user does after the activity opens outlives a recreation.

Take ids a, b, c with picture b passed in. The viewer opens on page 1. The user swipes to page 2 (c) and rotates the device. The new instance repeats the id search and lands on page 1 again. Under the new lines, the saved position 2 is still below `pictures.size()` of 3, so the pager reopens on page 2.

Deletions make it worse. `onRefresh` runs `ShowDeleteTask`, which probably removes the current entry from `pictures`. It then puts the list into `getIntent()` and calls `setResult(2, intent)`. Both of those act on the old instance. The recreated activity probably gets the intent the system kept, which holds the full list, and it does not inherit the result. After deleting c and rotating, the viewer shows a, b, c again, and the caller finishing later gets no result code 2.

My fix is to save three things in a new `onSaveInstanceState`: the current list, `pinchPager.getCurrentItem()`, and a `picturesChanged` flag that `onRefresh` sets. `getCurrentItem` is probably inherited from `ViewPager`, like the `setCurrentItem` the file already calls. In `onCreate`, when a saved list is present, it replaces the intent's list and supplies the position. When the flag comes back true, the result is set again from the restored list. To keep that identical to what `onRefresh` does, I move the `putExtra("pictures", ...)` and `setResult(2, intent)` pair into one shared private method. The order inside `onRefresh` does not change: the delete task is queued first, then the result is set.

Writing the restored list back into the intent is one alternative the code suggests, since `onRefresh` already does that. It would still miss the page index and the result. It also leans on the intent object being carried over, and I doubt that holds. The saved-state bundle is the mechanism made for recreation. The id search can't serve either, because after a deletion the passed picture may be gone or point to the wrong page.

Edge cases. If every picture was deleted, the saved position is 0 and not below a size of 0. The code falls back to the id search, which finds nothing and leaves the pager on its first page, as it does today. A saved bundle without the list key, which should not happen, leaves the intent data and the search in charge, with position -1. The adapter reads `showAct.pictures` on each call, and the restore runs before `setAdapter`. Replacing the field therefore shows the restored list with no other change. On first creation the intent still must carry extras, or reading `isNet` throws as before. A null intent list only throws now when there is no saved list to take its place. I update the comments that describe the start position, the intent requirement, and the file header, which claims all data comes from the intent.

For callers nothing changes on a first launch: same extras, same search, same result code 2 with the "pictures" extra after a deletion. The only visible difference is after recreation. The viewer keeps its page and list, and a deletion made earlier is still reported. The adapter and the delete listener use only `pictures` and `initImageLoader`, and both stay as they are.

A test should open the viewer with ids a, b, c and picture b, move to page 2, and recreate the activity. The page should be 2. A second case deletes one picture, recreates, and checks that the list has two entries. It should also check that the activity's result is code 2 with that list under "pictures". A third case recreates after deleting everything and expects no crash and the first page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer that pages through a list of pictures in a pinch-zoom pager, starting
- * at the picture the caller passed. onCreate reads all its data from the launching intent. The
+ * at the picture the caller passed. onCreate reads its data from the launching intent, or, when
+ * the activity is recreated, takes the list and the page from the saved instance state. The
  * delete and close buttons get listeners that hold this activity, and a RecordPresenter reports
  * back through PictureCallback. onRefresh runs ShowDeleteTask on the UI thread and returns the
  * current list to the caller with result code 2.
@@ -46,6 +47,12 @@
 
     RecordPresenter showPresenter;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    /** Set once a deletion has been reported, so a recreated instance returns the list again. */
+    private boolean picturesChanged = false;
+
     /**
      * Created when the field is initialised, so the adapter exists before onCreate sets it on the
      * pager.
@@ -60,10 +67,22 @@
 
         // 获取Intent中的数据
         isNet = getIntent().getExtras().getBoolean("isNet");
-        // The intent must carry extras and a "pictures" list. If getExtras() or pictures is null,
-        // onCreate throws.
+        // The intent must carry extras and, unless a saved list is restored below, a "pictures"
+        // list. If getExtras() or pictures is null, onCreate throws.
         picture = (AllPicture.Picture) getIntent().getSerializableExtra("picture");
         pictures = (List<AllPicture.Picture>) getIntent().getExtras().getSerializable("pictures");
+
+        // After recreation, the saved list and page replace what the intent carries
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            List<AllPicture.Picture> saved =
+                    (List<AllPicture.Picture>) savedInstanceState.getSerializable(STATE_PICTURES);
+            if (saved != null) {
+                pictures = saved;
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+            picturesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         pinchViews = new LinkedList<PinchImageView>();
         // Two option sets are built. This one clears the view before loading and caches in memory;
@@ -77,13 +96,18 @@
         photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         photoLayout.setBackgroundColor(Color.parseColor("#70000000"));
         pinchPager.setAdapter(pagerAdapter);
-        // Opens the pager at the first index whose id equals the passed picture's id. For ids a,
-        // b, c and picture b, that is page 1. With no match, the pager stays on its first page. A
+        // Opens the pager at the page saved before recreation while it is still in range;
+        // otherwise at the first index whose id equals the passed picture's id. For ids a, b, c
+        // and picture b, that is page 1. With no match, the pager stays on its first page. A
         // null id in the list throws at equals.
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).getId().equals(picture.getId())) {
-                pinchPager.setCurrentItem(i);
-                break;
+        if (restoredPosition >= 0 && restoredPosition < pictures.size()) {
+            pinchPager.setCurrentItem(restoredPosition);
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getId().equals(picture.getId())) {
+                    pinchPager.setCurrentItem(i);
+                    break;
+                }
             }
         }
 
@@ -93,6 +117,19 @@
         delBt.setOnClickListener(new PictureDeleteListener(this));
         Button enterBt = (Button) findViewById(R.id.photo_bt_enter);
         enterBt.setOnClickListener(new ShowCloseClickListener(this));
+
+        // A deletion made before recreation is reported to the caller again
+        if (picturesChanged) {
+            returnPictures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, (Serializable) pictures);
+        outState.putInt(STATE_POSITION, pinchPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, picturesChanged);
     }
 
     @Override
@@ -115,6 +152,11 @@
         // Hands the deletion runnable to the UI thread, then puts the current pictures list back
         // into the launching intent and returns it with result code 2.
         runOnUiThread(new ShowDeleteTask(this));
+        picturesChanged = true;
+        returnPictures();
+    }
+
+    private void returnPictures() {
         Intent intent = getIntent();
         intent.putExtra("pictures",(Serializable)pictures);
         setResult(2,intent);
